Stored push messages can only ever accumulate. Once a message id is saved there is no way to take that single entry out again, short of hand-editing the preferences. This leaves read or dismissed notices around forever. I want a way to drop one stored message by its id while keeping the others intact. The caller should also be able to tell whether anything was actually removed.

Today messages live in the "Message" preference as one string of id&encoded-text? pairs. GetMessageMap splits that string on "?" and then on "&", and URL-decodes each text into a HashMap. SaveMessageMap only appends: if the id is not present, it writes the new pair followed by every existing pair. The class header describes exactly that pair of operations, parse and rebuild. Nothing ever shrinks the stored set, so a message the user has dealt with stays in the map for good.

I'll add a public RemoveMessageMap(Context, String id) next to SaveMessageMap. It loads the map through GetMessageMap, returns false if the id is unknown, and otherwise removes it. It then rebuilds the string from the remaining entries with the same id&encoded-text? layout and URLEncoder call that SaveMessageMap uses, and commits it under the same "Message" key. Reusing GetMessageMap, rather than cutting a substring out of the raw preference, matters. A text that was encoded by URLEncoder can never contain a raw "&" or "?", but matching on the raw string would still have to handle ids that are prefixes of other ids. Going through the parsed map avoids that. I return a boolean so a caller can tell whether a write happened, and the method keeps the UnsupportedEncodingException signature of its neighbours.

Edge cases follow from GetMessageMap. If the last entry is removed, the rebuilt string is empty. I write "" rather than removing the key, and GetMessageMap's length>0 check turns that back into an empty map, which is the same result as a key that was never written. An unknown id writes nothing and returns false, mirroring how SaveMessageMap writes nothing for a duplicate id. The order of the rewritten entries is HashMap iteration order, which is already the case for SaveMessageMap's rewrite, so no reader can depend on order. The stored format itself is unchanged, so existing saved data keeps working. The header comment needs one clause so it no longer says the string is only parsed and rebuilt.

With stored "4&a+b?3&hi?", calling RemoveMessageMap(ctx, "4") currently has no counterpart. With the new method it returns true and leaves "3&hi?", so GetMessageMap yields {"3":"hi"}. A second call with "3" returns true and stores "", which GetMessageMap turns into an empty map. A call with "9" returns false and leaves the preference untouched.

A test should save two messages, one with "&" and a space in its text, and remove the other. It should then check that GetMessageMap still returns the first text decoded exactly. It should also remove the last entry and expect an empty map, and remove an unknown id and expect false with the stored map unchanged.

@@ -5,7 +5,7 @@
  * "DefaultData" preferences file. The service phone number and working hours are static strings
  * with built-in defaults, which GetHCMServiceTel and GetWorkDateTime replace when their handler
  * gets a reply other than "Error". Messages are kept as one string of id&encoded-text? pairs that
- * GetMessageMap parses and SaveMessageMap rebuilds.
+ * GetMessageMap parses, SaveMessageMap rebuilds and RemoveMessageMap rewrites without one entry.
  */
 package com.cyvavo.hcmsupplier;
 
@@ -292,4 +292,29 @@
 	        editor.commit();//提交修改  	
 		}
 	}
+	
+	/**
+	 * Drops the stored message with this id and returns true. An unknown id writes nothing and
+	 * returns false. The remaining entries are re-encoded in HashMap order, as SaveMessageMap does,
+	 * and when none remain an empty string is stored, which GetMessageMap reads as no messages.
+	 */
+	public boolean RemoveMessageMap(Context context,String id) throws UnsupportedEncodingException{
+		HashMap<String, String> data = GetMessageMap(context);
+		if(!data.containsKey(id))
+		{
+			return false;
+		}
+		data.remove(id);
+		String saveString = "";
+		for(String item:data.keySet())
+		{
+			String savecontent = URLEncoder.encode(data.get(item),"UTF-8"); 
+			saveString+=item+"&"+savecontent+"?";
+		}
+		SharedPreferences spsave = context.getSharedPreferences("DefaultData",Context.MODE_PRIVATE);  
+        SharedPreferences.Editor editor = spsave.edit();//获取编辑器  
+        editor.putString("Message",saveString);  
+        editor.commit();//提交修改  
+		return true;
+	}
 }
